Asking `canSend` about the same message more than once should not store it more than once. Today, each call that intercepts a message saves it locally again with a fresh timestamp, even if an earlier call already kept it. A kept message should be saved once, and later calls should still answer that it may not be sent. A save that throws must not make the message look kept: the exception still reaches the caller, the status and remote extension return to what they were, and a retry saves normally. The extension map that the message arrived with should not be modified.

`canSend` looks like a question, but an intercepting answer has a side effect. When the JSON carries the flag 4519, `checkRemoteExt` sets the status to `MsgStatusEnum.success`, writes the flag into the message's remote extension, and calls `saveMessageToLocal` with `System.currentTimeMillis()`. It then returns true, which `canSend` reports as false. Nothing on that path asks whether the message has already been through it.

The comment on `canSend` shows that a double save is unwanted, because the reply check returns at once so that the attachment check cannot save the message a second time. That protects only a single call. The forward dialog helper, the cluster input dialog and two message fragments all branch on the result of `canSend`, so a second question about the same message object is an easy mistake to make. The function should answer it harmlessly.

Take a message whose extension is `{"a": 1}` and whose reply carries 4519 under `key`. Today the first call leaves the extension holding `a` and the flag, and saves at time t1. The second call finds the same 4519 in the reply, does all the work again and saves at t2. Depending on how the store treats a repeated message, that probably means either a duplicate or a kept message whose time has moved. With the new check, the second call matches the flag, sees that the message is already kept, and returns true before it touches the bubbles or the store. `canSend` still reports false both times.

I don't need a new field to recognise a kept message, because interception already leaves two marks on it: the success status and the flag in its own extension. I want both to be required. The flag alone is too weak, since a newly built message could start with an extension copied from a kept one, and skipping its save would make it vanish from the user's conversation. Such a message probably does not start in the success state, but how forwarded messages are built still has to be checked.

A set of seen message ids inside the object would be the other obvious approach. It would forget everything when the process restarts, grow without limit, and need its own locking. The marks travel with the message and are set before the save, so the stored copy carries them too.

The order of the checks matters. The kept check comes after the flag match on the incoming JSON, so a message is still intercepted only because of its reply or attachment. A message whose own extension holds the flag, but whose reply and attachment do not, gets the same answer as before. I don't want to widen the interception rule while fixing a repeated save.

Relying on the marks creates one new obligation. They are written before the save, as they must be for the stored copy to contain them, so a save that throws would leave a message that looks kept but was never stored. Today a retry would simply save it. With the new check alone, the retry would be skipped and the message lost. I therefore remember the previous status and extension, put both back if `saveMessageToLocal` throws, and rethrow the same exception so the caller still sees it. If the service reports some failures later instead of throwing, this code does not notice them, just as it does not today.

Restoring the extension works only if the old map is still intact. At present the flag is written straight into the map returned by `message.remoteExtension`, so putting that reference back would put the flag back too. The flag now goes into a mutable copy, and a message without an extension still gets a new map. For `{"a": 1}`, a failed save leaves the message pointing at the original map with only `a` in it. Code that holds the original map no longer sees the flag appear there; it has to read the extension from the message. The bubbles are not restored, because they don't count as marks and a retry copies the current ones again.

The number test is now needed in two places, so I give it one helper with the same meaning: any `Number` whose `toInt()` is 4519 matches, so 4519 and 4519.0 both match, while the string "4519" does not. The 4519 that is written and the 4519 that is compared come from one constant, so the two cannot drift apart.

A test should call `canSend` twice on one flagged message and expect false both times with exactly one save. Another should make the first save throw, then check that the exception arrives, that status and extension are as before, and that the next call saves. A third should start with the flag already in the extension but a status other than success, and expect a save. The last should keep a reference to the original map and confirm that the flag never appears in it.

@@ -2,7 +2,8 @@
  * Decides whether an outgoing IM message may be sent, or is instead kept locally. canSend takes a
  * JSON string from the message's reply, or from a DiscussClusterAttachment or CommentAttachment,
  * and passes it to checkRemoteExt. When that JSON carries the flag, checkRemoteExt marks the
- * message, saves it locally and returns true, and canSend then reports false.
+ * message, saves it locally and returns true, and canSend then reports false. A message that was
+ * already kept this way gets the same answer without a second save.
  */
 package com.netease.gl.business.common.utils
 
@@ -19,9 +20,30 @@
 import com.netease.xcrash.Util
 
 object LocalMessageInterceptUtils {
+    // 拦截标记值
+    private const val INTERCEPT_FLAG = 4519
+
     /**
-     * Returns true only when the message was marked and saved. A null string, unparsable JSON, a
-     * missing key or any other flag value returns false and leaves the message untouched.
+     * Any Number passes after toInt, so 4519 and 4519.0 both match, while the string "4519" does
+     * not.
+     */
+    private fun isInterceptFlag(value: Any?): Boolean {
+        return value is Number && value.toInt() == INTERCEPT_FLAG
+    }
+
+    /**
+     * Returns true when an earlier call has already marked and saved the message. The flag alone
+     * is not enough, because a new message may start with an extension copied from a kept one.
+     */
+    private fun isKeptLocally(message: IMMessage, key: String): Boolean {
+        if (message.status != MsgStatusEnum.success) return false
+        return isInterceptFlag(message.remoteExtension?.get(key))
+    }
+
+    /**
+     * Returns true only when the message is marked and saved, by this call or by an earlier one. A
+     * null string, unparsable JSON, a missing key or any other flag value returns false and leaves
+     * the message untouched. If the save throws, the status and the remote extension are restored.
      */
     private fun checkRemoteExt(remoteExtString: String?, message: IMMessage): Boolean {
         val remoteExt: MutableMap<String, Any?>?
@@ -30,11 +52,10 @@
             if (remoteExt == null) return false
             val key = Util.d("")
             if (!remoteExt.containsKey(key)) return false
-            // Any Number passes after toInt, so 4519 and 4519.0 both match, while the string
-            // "4519" does not.
-            val flag = remoteExt[key]
             // 只拦截标记值为 4519 的消息
-            if (flag == null || (flag !is Number) || (flag as Number).toInt() != 4519) return false
+            if (!isInterceptFlag(remoteExt[key])) return false
+            // 已保存过的消息不再重复保存
+            if (isKeptLocally(message, key)) return true
             // 更新气泡框
             val myUserInfoCache = ImSdks.serviceUserSdk.userInfoCache()
             val userInfoEntity = myUserInfoCache.getUserInfoEntity(myUserInfoCache.myUid)
@@ -54,20 +75,30 @@
             ) {
                 message.setChatBubbleV2(myProfile.bubble)
             }
+            // 记录原状态和扩展字段，保存失败时还原
+            val previousStatus = message.status
+            val previousExtension = message.remoteExtension
             // 更新消息状态
             message.status = MsgStatusEnum.success
             //更新扩展字段
-            val remoteExtension = message.remoteExtension ?: mutableMapOf<String, Any>()
-            // A message with no remote extension gets a new map, so the flag is written before the
-            // save.
-            remoteExtension[key] = 4519
+            // The flag goes into a copy, so the previous map stays intact and can be restored. A
+            // message with no remote extension gets a new map.
+            val remoteExtension = previousExtension?.toMutableMap() ?: mutableMapOf<String, Any>()
+            remoteExtension[key] = INTERCEPT_FLAG
             message.remoteExtension = remoteExtension
             //保存消息
-            Sdks.serviceIMSdk.msgService().saveMessageToLocal(
-                message,
-                true,
-                System.currentTimeMillis()
-            )
+            try {
+                Sdks.serviceIMSdk.msgService().saveMessageToLocal(
+                    message,
+                    true,
+                    System.currentTimeMillis()
+                )
+            } catch (e: Exception) {
+                // Without this, isKeptLocally would take the unsaved message for a kept one.
+                message.status = previousStatus
+                message.remoteExtension = previousExtension
+                throw e
+            }
             // Bubbles, status and flag are all set before the save, so the stored copy carries
             // them.
             return true
@@ -77,7 +108,8 @@
 
     /**
      * A null message may be sent. The reply is checked first and returns at once when it
-     * intercepts, so the attachment check cannot save the message a second time.
+     * intercepts, so the attachment check cannot save the message a second time. Asking again about
+     * a message that was already kept also returns false and saves nothing.
      */
     fun canSend(message: IMMessage?): Boolean {
         if (message == null) return true
